Pulling the refresh container does not follow the finger reliably. When a second finger joins and the first one lifts, the container leaps by the gap between them. A slow drag hardly moves it, or not at all. Grabbing the container while it is still scrolling back makes the scroll and the finger fight over its position.

The pull should stay with one finger at a time and change fingers without a jump. Slow movement should add up, and a grab should take over a settle scroll. The scroll after a completed refresh or load should still finish undisturbed, even if a finger is pulling then.

The container remembers the drag in a single float, lastMotionY, and every move is measured as the event's getY() minus that float. That is enough for one finger moving briskly over a container at rest. It breaks down in three situations that are ordinary on a phone, and all three come from how movement is turned into scroll.

The first is multi-touch. getY() without an index returns the position of whichever pointer is at index 0. While the first finger stays down, that is the first finger. Once it lifts, the remaining finger moves into index 0, and the next move subtracts one finger's position from another's. Neither touch method has a case for a pointer going down or up, so nothing rebases lastMotionY.

With values: the first finger rests at 400, a second lands at 900, and the first lifts. The next move reports 900, so deltaY is 500, and dividing by OFFSET_RADIO, which is 2.5, gives 200. The header pull then scrolls the container by -200 pixels although no finger has moved. That is probably well past the release threshold, so letting go could start a refresh nobody asked for.

The second situation is slow movement. Both pull methods scroll by -(int) delta, and the cast drops the fraction on every event. A move of 2 pixels becomes 0.8 after damping, and the cast makes it 0. A finger creeping down in 2-pixel moves therefore never moves the container, however far it travels. Faster drags suffer too, only less visibly: 7 pixels become 2.8, and 0.8 of that is lost each time.

The third is the settle scroll. smoothScrollTo stops an earlier animation before starting its own, precisely so that two runnables do not fight over scrollY. A drag gets no such treatment. If the user grabs the container while it is scrolling back, the pull methods call setScrollBy, and on its next frame the animation writes its own absolute position over that. The finger appears to be ignored until the animation ends.

I put the finger bookkeeping into a small nested class, PullTracker, which holds a pointer id, that pointer's last Y and the unspent fraction. An alternative is to keep loose fields and add pointer cases to both switches, but then the two touch methods would each carry a copy of the same rules and could drift apart. One trackFingers call at the top of each method keeps them in agreement, and running it twice for the same event is harmless because it only records positions again.

For the leading finger I take the newest one to land, which lets the user pull hand over hand. When the leading finger lifts, tracking moves to index 1 if the lifted one is at index 0, and otherwise to index 0, because a pointer-up event still lists the finger that is leaving. If some other finger lifts, nothing changes, since the id is looked up again on every event. In the example above the second finger leads from 900 onwards, so after the first lifts the distance is 0 and the container stays where it is.

Calling trackFingers before the interception check also matters. Today a finger that lands while interception is suspended never has its down position recorded by onInterceptTouchEvent, so a later move can be compared with a position left over from an earlier gesture. Recording the down event first means the touch slop is always measured from where this finger landed.

For slow drags I carry the fraction forward. Five moves of 2 pixels now add up to 4 pixels of scroll instead of 0, give or take the last pixel to float rounding, with the fraction kept for the next move. Rounding each delta instead of truncating it would be simpler, but it turns 0.8 into 1 and 0.4 into 0, so the damping would depend on how the platform slices the movement into events.

The clamp at the resting position has to count the carried fraction as well. Both pull methods snap to 0 when a move back would cross it, and the two versions are mirror images, so I bring them together in scrollByPull with a direction flag. The test still uses the sign of the new movement, and the fraction is cleared on a snap so that it does not leak into the next pull. From scrollY -3, a damped move of -2.6 leaves -0.4 still to go, so the container scrolls to -1 and carries -0.6. A further -0.4 reaches rest and snaps. The header and footer methods return early on a snap, exactly as they do now.

For the settle scroll, a pull now stops a running animation before it moves anything. I hold it at the first real pull movement rather than on touch down, because a tap that never becomes a drag should not freeze the container halfway. Holding brings an obligation of its own: if the content turns out to be at neither end, the claim is dropped and no new settle starts. So the held scroll is remembered and resumed when the claim is dropped, and also on release unless a new settle has already replaced it. smoothScrollTo clears that memory, so a stale target can never come back later.

To hold only a live animation, SmoothScrollRunnable needs to know when it has arrived. Comparing currentY with scrollToY answers that for the animated path. The zero-duration path jumps without setting currentY, so I record the target there too; otherwise a finished jump would count as running for good.

The completion scroll is the exception. The field comment says interception is cleared while that scroll runs so that a new drag is not caught in the middle of it. A drag already claimed still reaches onTouchEvent, though, and if it could hold this scroll the container would stay open after the work is done. While interception is off, moves therefore only update the tracked position. The pull resumes from the finger's current place once interception returns, without a leap.

Both a ListView and a ScrollView version build on this class, and several screens implement its refresh listener, so the public methods and the abstract hooks keep their signatures. Tests should pin down the 400 and 900 hand-over leaving scrollY alone, and five 2-pixel moves giving 4 pixels within one pixel of tolerance. They should also check that a grab during a settle stops it and that release settles again, that a held settle resumes when the content leaves both ends, and that moves during a completion scroll do not alter where it ends.

@@ -53,9 +53,9 @@
     private static final float OFFSET_RADIO = 2.5f;
 
     /**
-     * -1 until the first down event records a position.
-     */
-    private float lastMotionY = -1;
+     * The finger that leads the pull, and the scroll it has earned but not yet been given.
+     */
+    private final PullTracker pullTracker = new PullTracker();
 
     private OnRefreshListener<T> refreshListener;
 
@@ -75,9 +75,15 @@
 
     /**
      * Cleared while a completion scroll runs and restored after it, so a new drag is not
-     * intercepted mid-animation.
+     * intercepted mid-animation and a drag already claimed does not move the container.
      */
     private boolean interceptEventEnable = true;
+
+    /**
+     * True while a pull has stopped a settle scroll before its target and no other scroll has
+     * replaced it.
+     */
+    private boolean settleHeld = false;
 
     /**
      * True once this container has claimed the current gesture; later moves are then intercepted
@@ -312,6 +318,9 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
+        // Before any early return, so a finger that lands while interception is suspended is still
+        // measured from where it landed.
+        pullTracker.trackFingers(event);
         if (!isInterceptTouchEventEnabled()) {
             return false;
         }
@@ -330,16 +339,15 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionY = event.getY();
                 isHandledTouchEvent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = event.getY() - lastMotionY;
+                final float deltaY = pullTracker.getDistance(event);
                 final float absDiff = Math.abs(deltaY);
                 // While refreshing or loading, any movement counts, so a shown header or footer
                 // can be dragged at once.
                 if (absDiff > touchSlop || isPullRefreshing() || isPullLoading()) {
-                    lastMotionY = event.getY();
+                    pullTracker.record(event);
                     if (isPullRefreshEnabled() && isReadyForPullDown()) {
                         // Claims the drag if the container is already scrolled or the finger moves
                         // down by more than half a pixel. At the top with scrollY 0, an upward
@@ -364,15 +372,20 @@
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         boolean handled = false;
+        // Once a drag is claimed, fingers landing and lifting are reported only here.
+        pullTracker.trackFingers(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionY = ev.getY();
                 isHandledTouchEvent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getY() - lastMotionY;
-                lastMotionY = ev.getY();
-                if (isPullRefreshEnabled() && isReadyForPullDown()) {
+                final float deltaY = pullTracker.getDistance(ev);
+                pullTracker.record(ev);
+                if (!isInterceptTouchEventEnabled()) {
+                    // A completion scroll is running and is left to finish. The finger is only
+                    // followed, so the pull goes on afterwards without a jump.
+                    handled = true;
+                } else if (isPullRefreshEnabled() && isReadyForPullDown()) {
                     // Damped by OFFSET_RADIO; the header check comes first, so a view that is both
                     // at top and bottom is treated as a pull-down.
                     pullHeaderLayout(deltaY / OFFSET_RADIO);
@@ -381,7 +394,9 @@
                     pullFooterLayout(deltaY / OFFSET_RADIO);
                     handled = true;
                 } else {
-                    // Content at neither end: the claim is dropped.
+                    // Content at neither end: the claim is dropped, and a settle scroll that the
+                    // pull had stopped goes on to its target.
+                    resumeSettleScroll();
                     isHandledTouchEvent = false;
                 }
                 break;
@@ -405,6 +420,8 @@
                         resetFooterLayout();
                     }
                 }
+                // Does nothing if one of the resets above has started a new scroll.
+                resumeSettleScroll();
                 break;
             default:
                 break;
@@ -412,17 +429,55 @@
         return handled;
     }
 
+    /**
+     * 拉动时接管正在进行的回弹滚动，避免两者争抢滚动位置
+     */
+    private void holdSettleScroll() {
+        if (smoothScrollRunnable != null && smoothScrollRunnable.isRunning()) {
+            smoothScrollRunnable.stop();
+            settleHeld = true;
+        }
+    }
+
+    /**
+     * 继续被拉动打断的回弹滚动
+     */
+    private void resumeSettleScroll() {
+        if (settleHeld) {
+            smoothScrollTo(smoothScrollRunnable.scrollToY);
+        }
+    }
+
+    /**
+     * 按手指移动的距离滚动容器，越过原位时停在原位
+     *
+     * @param delta      已衰减的移动距离，向下为正
+     * @param isPullDown 拉动的是头部
+     * @return false 表示已停在原位，不再更新状态
+     */
+    private boolean scrollByPull(float delta, boolean isPullDown) {
+        holdSettleScroll();
+        final float target = getScrollYValue() - pullTracker.withRemainder(delta);
+        // A move back that would carry the scroll past 0 snaps to 0, so a pull-down never spills
+        // into the footer, nor a pull-up into the header: scrollY -10 with delta -20 gives
+        // -10 + 20 = 10 ≥ 0, so it snaps.
+        final boolean crossesRest = isPullDown
+                ? (delta < 0 && target >= 0)
+                : (delta > 0 && target <= 0);
+        if (crossesRest) {
+            pullTracker.dropRemainder();
+            setScrollTo(0, 0);
+            return false;
+        }
+        // A downward finger (positive delta) makes scrollY more negative, revealing the header.
+        setScrollBy(0, -pullTracker.takePixels(delta));
+        return true;
+    }
+
     private void pullHeaderLayout(float delta) {
-        int oldScrollY = getScrollYValue();
-        // An upward finger move that would carry the scroll past 0 snaps to 0, so a pull-down
-        // never spills into the footer: scrollY -10 with delta -20 gives -10 + 20 = 10 ≥ 0, so it
-        // snaps.
-        if (delta < 0 && (oldScrollY - delta) >= 0) {
-            setScrollTo(0, 0);
+        if (!scrollByPull(delta, true)) {
             return;
         }
-        // A downward finger (positive delta) makes scrollY more negative, revealing the header.
-        setScrollBy(0, -(int) delta);
         int scrollY = Math.abs(getScrollYValue());
         if (headerHeight != 0) {
             // Pull ratio for the header: scrolled 90 with a 60px header gives 1.5.
@@ -438,14 +493,9 @@
     }
 
     private void pullFooterLayout(float delta) {
-        int oldScrollY = getScrollYValue();
-        // Mirror of the pull-down clamp: a downward move that would carry the scroll to 0 or below
-        // snaps to 0.
-        if (delta > 0 && (oldScrollY - delta) <= 0) {
-            setScrollTo(0, 0);
+        if (!scrollByPull(delta, false)) {
             return;
         }
-        setScrollBy(0, -(int) delta);
         int scrollY = Math.abs(getScrollYValue());
         if (footerHeight != 0) {
             footerLayout.onPull(scrollY / (float) footerHeight);
@@ -549,6 +599,8 @@
     }
 
     private void smoothScrollTo(int newScrollValue, long duration, long delayMillis) {
+        // The new target replaces that of a scroll held by a pull.
+        settleHeld = false;
         // Stops any running animation so two runnables do not fight over scrollY.
         if (smoothScrollRunnable != null) {
             smoothScrollRunnable.stop();
@@ -607,7 +659,9 @@
             // Zero duration jumps straight to the target, as doPullRefreshing does when
             // smoothScroll is false.
             if (duration <= 0) {
-                setScrollTo(0, scrollToY);
+                // Recorded so that isRunning sees the target as reached.
+                currentY = scrollToY;
+                setScrollTo(0, currentY);
                 return;
             }
             // The first run only records the start time; movement begins on the next frame.
@@ -637,5 +691,103 @@
             // again.
             removeCallbacks(this);
         }
+
+        /**
+         * True from creation until the target is reached or stop is called.
+         */
+        boolean isRunning() {
+            return continueRunning && currentY != scrollToY;
+        }
+    }
+
+    /**
+     * 跟踪带动容器的手指，并累计不足一像素的滚动
+     */
+    static final class PullTracker {
+
+        private static final int NO_POINTER = -1;
+
+        /**
+         * Id of the leading finger. Unlike its index, the id stays the same when other fingers
+         * lift.
+         */
+        private int pointerId = NO_POINTER;
+
+        /**
+         * Last recorded Y of the leading finger, never compared with that of another finger.
+         */
+        private float lastY;
+
+        /**
+         * Part of the damped movement too small to scroll yet, always less than one pixel.
+         */
+        private float remainder;
+
+        /**
+         * Chooses the leading finger: the newest one to land, or a remaining one once it lifts.
+         * Seeing the same event twice is harmless.
+         */
+        void trackFingers(MotionEvent event) {
+            final int index = event.getActionIndex();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    follow(event, index);
+                    dropRemainder();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    follow(event, index);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(index) == pointerId) {
+                        // The event still lists the lifted finger, so another index is taken.
+                        follow(event, index == 0 ? 1 : 0);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Distance the leading finger has moved since its last recorded position, down being
+         * positive.
+         */
+        float getDistance(MotionEvent event) {
+            final int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                // The finger is unknown to this event: start again from the first one.
+                follow(event, 0);
+                return 0;
+            }
+            return event.getY(index) - lastY;
+        }
+
+        void record(MotionEvent event) {
+            follow(event, Math.max(event.findPointerIndex(pointerId), 0));
+        }
+
+        float withRemainder(float distance) {
+            return distance + remainder;
+        }
+
+        /**
+         * Whole pixels to scroll for this distance; the fraction is kept for the next call. Three
+         * calls with 0.8 give 0, 1 and 1, and leave 0.4.
+         */
+        int takePixels(float distance) {
+            final float total = withRemainder(distance);
+            final int pixels = (int) total;
+            remainder = total - pixels;
+            return pixels;
+        }
+
+        void dropRemainder() {
+            remainder = 0;
+        }
+
+        private void follow(MotionEvent event, int index) {
+            pointerId = event.getPointerId(index);
+            lastY = event.getY(index);
+        }
     }
 }
